On the dashboard, the navigation buttons move while data loads. The progress indicator appears above the figures and pushes everything down, and on a first load the figures themselves arrive above the buttons, so a tap meant for "Rezervasyonlar" can land on nothing or on another entry.

Starting, finishing or repeating a load should leave the figures and buttons where they are. Progress should show in the top bar where the refresh action sits, and neither refresh nor "Tekrar Dene" should be tappable while a load runs. Figures not yet known should read as a dash. The error card stays as it is.

The body of this screen is one scrolling column with 8 dp spacing, and two things near its top depend on the load state. The CircularProgressIndicator is a child of that column only while uiState.isLoading is true, and the five figures are children only once uiState.dashboardData is non-null. The navigation buttons come after both, so their vertical position depends on how far the load has got.

Take a refresh with figures already shown, assuming the view model keeps the old data meanwhile, which it probably does. Under the present lines, isLoading turning true inserts the indicator, so every row and button drops by its height plus one 8 dp gap, then jumps back when the load ends. A first load is worse: with isLoading true and dashboardData null, the column holds the indicator and then "Rezervasyonlar". When the data lands, the indicator goes and five text rows take its place, so the buttons shift just as someone is likely to reach for one.

The cause is that transient state is expressed by adding and removing siblings above tappable content. The fix is to make those parts of the layout constant: progress moves out of the column, and the figure rows exist whether or not there is data to put in them.

For progress, the natural slot is the refresh button in the top bar. An IconButton keeps its size whatever it contains, so swapping the Refresh icon for a 24 dp indicator disturbs nothing. It also ties the feedback to the control that starts a load. The column scrolls while the top bar is outside it, so the indicator no longer disappears when the user has scrolled down.

That swap raises the question of what a tap on the indicator does. Today the refresh button calls viewModel::loadDashboard at any time, and so does "Tekrar Dene". The view model may or may not ignore a second call; that would have to be checked there. On this screen a spinner that accepts taps makes no sense either way, so both controls take enabled = !uiState.isLoading. "Tamam" stays enabled, because dismissing a message does not start anything.

For the figures, I considered hiding the whole column until the first load finishes. That would stop the jump, but it would also block navigation to reservations or the cafe on a slow connection, which the present screen allows. Reserving a fixed height is fragile with larger font settings. Drawing the same five labels with a dash in place of each missing value takes the same rows at any font scale, as long as no line wraps. A small private composable taking a label and a nullable string keeps the dash in one place.

With dashboardData null, the present lines draw no figure at all; the new ones draw "Toplam Rezervasyon: –" and "Toplam Gelir: –", with no currency sign attached to the dash. With total_reservations at 12 and total_revenue at 1500.0, both versions give "Toplam Rezervasyon: 12" and, in a locale with a decimal point, "Toplam Gelir: ₺1500.00". The format patterns and the percent sign before the occupancy rate carry over untouched. A real zero still shows as 0, because only null falls back to the dash.

The error card is the one element that still pushes content down. I leave it at the top deliberately: it has to be read, and its two actions belong next to the message. A failed first load does improve, though. Once the user presses "Tamam" with no data, the screen currently shows bare buttons with no sign that figures are missing; with the dashes, that gap is visible and the refresh button is there to fill it. If the view model clears errorMessage when a load starts, which is likely, the card will still disappear on retry, and that movement belongs to the error, not to the loading state.

A Compose test should pin the top position of the "Rezervasyonlar" button with an empty errorMessage across three states: loading without data, loading with data, and idle with data. All three should be equal. It should also check that the refresh and retry controls are disabled while isLoading is true and enabled afterwards, that null data yields five dashes, and that a sample set of figures renders the same five texts as before. The comment on the screen should state the fixed layout, so that nobody later puts a conditional row back above the buttons.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -27,6 +28,9 @@
 
 /**
  * Dashboard Ekranı: DashboardData's five figures, and the entries to the other screens.
+ *
+ * The figure rows are laid out even without data, and progress is shown in the top bar,
+ * so that loading never moves the buttons below them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,8 +48,15 @@
             TopAppBar(
                 title = { Text("Dashboard") },
                 actions = {
-                    IconButton(onClick = viewModel::loadDashboard) {
-                        Icon(Icons.Default.Refresh, "Yenile")
+                    IconButton(
+                        onClick = viewModel::loadDashboard,
+                        enabled = !uiState.isLoading
+                    ) {
+                        if (uiState.isLoading) {
+                            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+                        } else {
+                            Icon(Icons.Default.Refresh, "Yenile")
+                        }
                     }
                 }
             )
@@ -55,20 +66,21 @@
             modifier = Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            if (uiState.isLoading) CircularProgressIndicator()
             if (uiState.errorMessage.isNotEmpty()) {
                 ErrorCard(uiState.errorMessage) {
-                    TextButton(onClick = viewModel::loadDashboard) { Text("Tekrar Dene") }
+                    TextButton(
+                        onClick = viewModel::loadDashboard,
+                        enabled = !uiState.isLoading
+                    ) { Text("Tekrar Dene") }
                     TextButton(onClick = viewModel::clearError) { Text("Tamam") }
                 }
             }
-            uiState.dashboardData?.let { data ->
-                Text("Toplam Rezervasyon: ${data.total_reservations}")
-                Text("Bugünkü Girişler: ${data.today_checkins}")
-                Text("Bugünkü Çıkışlar: ${data.today_checkouts}")
-                Text("Toplam Gelir: ₺${"%.2f".format(data.total_revenue)}")
-                Text("Doluluk Oranı: %${"%.1f".format(data.occupancy_rate)}")
-            }
+            val data = uiState.dashboardData
+            FigureRow("Toplam Rezervasyon", data?.let { "${it.total_reservations}" })
+            FigureRow("Bugünkü Girişler", data?.let { "${it.today_checkins}" })
+            FigureRow("Bugünkü Çıkışlar", data?.let { "${it.today_checkouts}" })
+            FigureRow("Toplam Gelir", data?.let { "₺${"%.2f".format(it.total_revenue)}" })
+            FigureRow("Doluluk Oranı", data?.let { "%${"%.1f".format(it.occupancy_rate)}" })
             Button(onClick = onReservationsClick, modifier = Modifier.fillMaxWidth()) { Text("Rezervasyonlar") }
             Button(onClick = onCafeClick, modifier = Modifier.fillMaxWidth()) { Text("Cafe Menü") }
             Button(onClick = onCafeOrdersClick, modifier = Modifier.fillMaxWidth()) { Text("Cafe Siparişleri") }
@@ -76,3 +88,11 @@
         }
     }
 }
+
+/**
+ * One figure with its label; a null value, not loaded yet, is drawn as a dash.
+ */
+@Composable
+private fun FigureRow(label: String, value: String?) {
+    Text("$label: ${value ?: "–"}")
+}
